The bitmap job always produces its second, smaller JPEG at exactly half of each side. A very large picture therefore still yields a very large preview, and a small one is shrunk for no benefit. Callers should be able to state the longest side, in pixels, that the smaller JPEG may have. Proportions should be kept, and a picture already within the limit should not be resized. A negative limit should be refused with an IllegalArgumentException. Callers that state no limit must keep getting the half-size result they get today, and the other jobs must behave as before.

For kind 1 the job casts its input to a Bitmap, scales it with bitmap.getWidth() / 2 and bitmap.getHeight() / 2, and returns an l6.i_2 holding the JPEG of the original followed by the JPEG of the scaled copy. The divisor is a literal, so the size of the second image depends entirely on the size of the first. Whoever starts the job has no say in it.

That is a poor fit for something meant to be the smaller companion of a full picture. A 4000x3000 bitmap gives a 2000x1500 copy, which is still a big image to encode and carry around. A 300x200 bitmap gives 150x100, which throws away detail although the original was small already. What a caller usually knows is the space the small image has to fit, and that is a limit in pixels rather than a ratio.

A configurable divisor would be the closest step from the present expression, but it keeps the same flaw: the output still follows the input, and the caller would have to measure the bitmap first to choose a sensible value. Asking for an explicit width and height would push the aspect ratio arithmetic onto every caller and make distortion easy. One bound on the longest side needs a single number and leaves the proportions to this class, so I go with previewMaxSide.

The caller could also scale the bitmap before handing it over, but then the first JPEG would shrink too, since both encodings start from the one input. A seventh kind is possible as well, yet any value outside 0 to 4 is treated as 5, and a new number would duplicate the whole encoding branch for the sake of one dimension. A value that travels beside kind and input is smaller and clearer.

The three-argument constructor has to stay. A Kotlin caller builds the job with a bitmap, a null continuation and kind 1, calls p directly and destructures the result into two byte arrays, and another caller uses the same constructor with kind 4. I keep that signature and let it delegate to a four-argument one with HALF_SIZE, which is 0. Zero is a safe marker because no image can have a longest side of zero pixels. A negative number has no meaning, so the longer constructor rejects it at once with an IllegalArgumentException instead of letting it surface later as a strange scaling failure.

The easy thing to miss is m. It creates a fresh instance from the input, the continuation and a literal kind, and j goes through m before p. If m kept using the short constructor for the bitmap case, a limit would be honoured when p is called directly and silently lost when the job runs through j. So the bitmap case in m must pass this.previewMaxSide on. The other cases can stay as they are, because only the bitmap job reads the value.

I put the sizing in a private method, createPreview, so that the branch in p stays short. With HALF_SIZE it performs the same integer division and the same filtered scaling as now: a 1081x721 bitmap still gives 540x360. With a limit of 512 the same bitmap has a longest side of 1081, so the width becomes 512 and the height is 721 * 512 / 1081, which truncates to 341. Today there is no way to get anything but 540x360 for that input.

Two edges need care once a limit is set. A bitmap whose longest side is at or below the limit is returned as it is, so 300x200 with a limit of 512 is encoded at 300x200 for both entries and never enlarged. A very thin bitmap can truncate to zero on its short side: 4000x3 with a limit of 512 gives 512 by 0, which createScaledBitmap refuses, so each side is held at a minimum of 1. I multiply as long so that a large side times a large limit cannot overflow. The half-size path keeps its present behaviour for one-pixel sides, since nothing about the default should move.

Returning the input itself means encodeJpeg may receive the same bitmap twice. It probably only reads the pixels, but that still has to be checked, because an encoder that recycled its argument would break the second call. The pair keeps its order and always has both entries, so a caller that destructures it needs no special case.

Tests should pin 1081x721 without a limit at 540x360, the same bitmap with 512 at 512x341, 300x200 with 512 left alone, and 4000x3 with 512 at 512x1. One test should run a limited job through j as well as through p and expect the same dimensions, which guards the copy in m. A last one should check that -1 is rejected on construction. The opening comment also needs to change, since it promises half size and says that m carries over only the input and the kind.

@@ -1,9 +1,11 @@
 /*
  * Runs one of six jobs chosen by kind on an input whose type depends on that kind: writing a
- * WidgetDocument's XML, JPEG-encoding a bitmap at full and half size, opening a text
- * classification session, running store steps under a lock, or calling a() or show() on the input.
- * m makes a fresh instance bound to a continuation with the same input and kind, j runs m and then
- * p, and p does the work. kind and input must match, since m and p cast input to that kind's type.
+ * WidgetDocument's XML, JPEG-encoding a bitmap at full size and as a smaller preview, opening a
+ * text classification session, running store steps under a lock, or calling a() or show() on the
+ * input. The preview is half size unless previewMaxSide limits its longest side. m makes a fresh
+ * instance bound to a continuation with the same input, kind and previewMaxSide, j runs m and
+ * then p, and p does the work. kind and input must match, since m and p cast input to that
+ * kind's type.
  */
 package app.widget.ui;
 
@@ -20,11 +22,28 @@
      */
     public final int kind;
     public final Object input;
+    /**
+     * Value of previewMaxSide that makes the preview half as wide and half as high as the bitmap.
+     */
+    public static final int HALF_SIZE = 0;
+    /**
+     * Longest side in pixels that the preview of kind 1 may have, or HALF_SIZE. Other kinds
+     * ignore it.
+     */
+    public final int previewMaxSide;
 
     public BackgroundWork(Object obj, p6.c_2 continuation, int kind) {
+        this(obj, continuation, kind, HALF_SIZE);
+    }
+
+    public BackgroundWork(Object obj, p6.c_2 continuation, int kind, int previewMaxSide) {
         super(2, continuation);
+        if (previewMaxSide < 0) {
+            throw new IllegalArgumentException("previewMaxSide must not be negative: " + previewMaxSide);
+        }
         this.kind = kind;
         this.input = obj;
+        this.previewMaxSide = previewMaxSide;
     }
 
     @Override
@@ -62,7 +81,7 @@
             case 0:
                 return new BackgroundWork((WidgetDocument) this.input, continuation, 0);
             case 1:
-                return new BackgroundWork((Bitmap) this.input, continuation, 1);
+                return new BackgroundWork((Bitmap) this.input, continuation, 1, this.previewMaxSide);
             case 2:
                 return new BackgroundWork((R.o_2) this.input, continuation, 2);
             case 3:
@@ -86,8 +105,7 @@
                 q6.a_2 coroutineSingletons2 = q6.a_2.COROUTINE_SUSPENDED;
                 e5.a_2.C(obj);
                 Bitmap bitmap = (Bitmap) this.input;
-                // Integer division halves each side, so a 1081x721 bitmap gives a 540x360 copy.
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                Bitmap createScaledBitmap = createPreview(bitmap);
                 B6.k_2.d("createScaledBitmap(...)", createScaledBitmap);
                 // Both encodings go into one l6.i_2, the original first and the scaled copy
                 // second.
@@ -162,4 +180,26 @@
                 return l6.y_2.a;
         }
     }
+
+    /**
+     * Returns the bitmap to encode as the preview, which is the given one if it already fits
+     * within previewMaxSide.
+     */
+    private Bitmap createPreview(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (this.previewMaxSide == HALF_SIZE) {
+            // Integer division halves each side, so a 1081x721 bitmap gives a 540x360 copy.
+            return Bitmap.createScaledBitmap(bitmap, width / 2, height / 2, true);
+        }
+        int longestSide = Math.max(width, height);
+        if (longestSide <= this.previewMaxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin bitmap can truncate to 0, which createScaledBitmap
+        // rejects, so each side stays at least 1.
+        int previewWidth = Math.max(1, (int) ((long) width * this.previewMaxSide / longestSide));
+        int previewHeight = Math.max(1, (int) ((long) height * this.previewMaxSide / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true);
+    }
 }
